The test class can only add one kind of extra client: bob, logged in to HongKong, with the window expected to show a count of exactly 2. Any other client has to be logged in by hand. The disconnect test already repeats the login steps inline for carol, and those steps check less than bob's do. As a result, nothing covers a third member of the group, a client sitting in another group, or private lines between groups. I want a general way to log in a raw client under any nick and group, bob and carol built on it, and tests for those cases.

Today every raw client beyond the window goes through one of two routes. bob() opens a socket to the loopback port and registers the peer in others. It waits for the 110 greeting, sends "100 login bob bob HongKong Java_4m_2.0", and waits for "116 HongKong bob". It then polls until the window's screen ends with "bob has joined the channel\n\n" and Gui.people reads "HongKong : 2 People". Everything in it is fixed: the nick, the group and the count of 2. The only other extra client is carol in disconnectSendsQuitAndOthersSeeTheSignoff, and her login is written out inline.

The inline carol copy is weaker than bob(). It never waits for carol's own 116 line, and it only waits for the text "carol has joined the channel" anywhere on the screen. It does not check that the line is the last one, and it does not check the count. So the one place that shows a second join after a signoff checks less than the first join does.

The fixed values also limit the coverage. Because the nick is fixed, no test can show three members in HongKong. Because the group is fixed, no test can put a raw client somewhere other than HongKong and check that the window ignores it. The probe in login() does log in to a group named probe, but it is a throwaway used for synchronising, and no test asserts anything about what the window does with it.

I will split bob() into two layers. The lower one, peer(nick, group), does the socket part. It connects, adds the peer to others before logging in so the after-hook still quits it if a later step fails, expects 110, sends "100 login " + nick + " " + nick + " " + group + " Java_4m_2.0", and expects "116 " + group + " " + nick. The upper one, joined(nick, count), calls peer(nick, "HongKong") and then waits for the window. The screen must end with nick + " has joined the channel\n\n" and Gui.people must equal "HongKong : " + count + " People". bob() becomes joined("bob", 2), so the existing tests that call it keep the same waits with the same values.

I keep the two layers apart because they answer different questions. joined is only meaningful when the window is in the same group as the newcomer. A client in Lobby will never produce a join line on a window in HongKong, so a joined call for it would just time out. peer returns as soon as the server has confirmed the login to the client itself, and it makes no claim about the window. That is exactly what a "not shown" test needs.

I thought about giving joined a group parameter too. The window's group in these tests is always HongKong at the point where a raw client joins. The one test that moves to Lobby, joinNickAndMsgAreHandled, has bob join by a 108 JOIN command rather than at login, so a group parameter would have no caller. I also thought about folding the count into a check on users.getItemCount(). The existing wait reads the people label, and that label is what a user sees, so I keep checking the label.

Take two example calls. peer("dave", "Lobby") sends "100 login dave dave Lobby Java_4m_2.0" and returns once a line starting "116 Lobby dave" arrives. That it arrives is an inference: bob's login gets "116 HongKong bob", so the server probably answers every login with the group's listing, including the newcomer. joined("carol", 3), called after login() and bob(), waits for "carol has joined the channel\n\n" at the end of the screen and for "HongKong : 3 People". Under the present code neither call is possible without copying the login lines by hand.

The carol block then shrinks to joined("carol", 2). At that point bob has quit, and the test has just asserted that the list is Guest alone, so carol brings the group back to two. This tightens the test in two ways. carol's own 116 line is now awaited, and the window has to show the join as its last line with the matching count. Her later expect("120") still works, because the 120 line about Guest leaving comes after her login listing. The after-hook drains her as before.

The first new case puts three people in HongKong. It runs login(), then bob(), then joined("carol", 3), and asserts the list is Guest, bob, carol in that order. The order follows the existing assertion of Guest then bob, where the list probably appends each arrival. Then carol sends QUIT. The test waits for the screen to end with "carol (carol@127.0.0.1) just sigoff.\n\n", the same wording the disconnect test matches for bob, and asserts the list is Guest, bob. This shows that a signoff removes only the leaving nick and keeps the others in their order. I do not assert a count after the signoff, because no current test shows that the label updates on leaving.

The second new case logs dave in to Lobby with peer before bob joins HongKong. It then asserts that the list is exactly Guest and bob and that the screen text does not contain "dave". This needs assertFalse, so the static import joins the others in alphabetical order. Ordering matters here. dave's login has been confirmed to dave before bob's socket is even opened. If the server relayed dave's arrival to HongKong, it would probably do so before it handles bob's login, so the notice would already be on the screen when bob() returns. bob()'s own wait for "HongKong : 2 People" already guards the count, so dave is excluded from the people label too.

The third new case checks private lines between groups. The window, still in HongKong, types "/msg dave psst", and dave, in Lobby, should get "103 Guest psst". The format comes from joinNickAndMsgAreHandled, where the same command gives "103 Neo psst" after a nick change. dave then sends "108 msg Guest hi from Lobby", and the window should show "<*dave*> hi from Lobby", in the same form as "<*robert*> hi there". The server probably looks nicks up across all groups for msg. If it only looks within a group, this case is the one that pins that down.

There are a few edge cases. The lambda inside joined captures nick and count, and both are effectively final parameters, so it compiles as the old literal lambda did. The waitFor description becomes nick + " in the list", which reads "bob in the list" for bob just as before. Every new peer goes into others, so the after-hook sends QUIT and reads to end of stream for dave and for carol. In the first new case, carol has already sent QUIT once, and the after-hook sends it again. That is the same situation the disconnect test already creates for bob, so it is handled today.

The class comment says most tests add a second client through bob. I will reword it so it names the two ways clients are now added and keeps bob as the usual second client. The after-hook's reset of NickName and Channel is unchanged, because none of the new cases use /nick or /join. login() is unchanged too: the probe still waits for Guest in HongKong before any peer is added.

@@ -3,12 +3,14 @@
  * class, and plays further clients as raw sockets through Peer, so a test can check both what the
  * window shows and what the server relays. The class setup binds a free loopback port, starts
  * serving, opens the window with a chat.config naming that port, and picks out the input field,
- * user list and connect button. Most tests log the window in first and add a second client through
- * bob. After each test the window disconnects, every extra peer quits, and the nick and channel
+ * user list and connect button. Most tests log the window in first and then add clients. peer logs a
+ * raw client into any group, and joined also waits until the window shows it in HongKong. bob is the
+ * usual second client. After each test the window disconnects, every extra peer quits, and the nick and channel
  * are reset, so the next test starts alike.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -97,25 +99,55 @@
         Gui.waitFor("the group's list", () -> java.util.Arrays.asList(users.getItems()).equals(java.util.List.of("Guest")));
     }
 
+    /**
+     * A raw client logged in as nick to group. It returns once the server has listed the nick in
+     * that group to the client itself, whatever the window shows; it leaves after the window.
+     */
+    Peer peer(String nick, String group) throws Exception {
+        Peer peer = new Peer(new Socket(InetAddress.getLoopbackAddress(), port));
+        // Registered before logging in, so the after-hook still quits it if a later step fails.
+        others.add(peer);
+        peer.expect("110");
+        peer.send("100 login " + nick + " " + nick + " " + group + " Java_4m_2.0");
+        peer.expect("116 " + group + " " + nick);
+        return peer;
+    }
+
+    /**
+     * A client logged in to HongKong whose arrival the window has shown, with count people in the
+     * group, the window's own nick included.
+     */
+    Peer joined(String nick, int count) throws Exception {
+        Peer peer = peer(nick, "HongKong");
+        // The join line and the count are both awaited, so callers can read the list with the nick
+        // in it.
+        Gui.waitFor(nick + " in the list", () -> Gui.screen(window).getText().endsWith(nick + " has joined the channel\n\n")
+            && ("HongKong : " + count + " People").equals(Gui.people(window)));
+        return peer;
+    }
+
     /** A second client, logged in to HongKong, whose arrival the window has shown; it leaves after the window. */
     Peer bob() throws Exception {
-        Peer bob = new Peer(new Socket(InetAddress.getLoopbackAddress(), port));
-        // Registered before logging in, so the after-hook still quits it if a later step fails.
-        others.add(bob);
-        bob.expect("110");
-        bob.send("100 login bob bob HongKong Java_4m_2.0");
-        bob.expect("116 HongKong bob");
-        // The join line and the count of 2 are both awaited, so callers can read the list with bob
-        // in it.
-        Gui.waitFor("bob in the list", () -> Gui.screen(window).getText().endsWith("bob has joined the channel\n\n")
-            && "HongKong : 2 People".equals(Gui.people(window)));
-        return bob;
+        return joined("bob", 2);
     }
 
     @Test
     public void loginFillsTheListAndAnotherClientJoiningShows() throws Exception {
         login();
         Peer bob = bob();
+        assertArrayEquals(new String[] {"Guest", "bob"}, users.getItems());
+    }
+
+    @Test
+    public void aThirdClientIsCountedAndItsSignoffLeavesTheOthers() throws Exception {
+        login();
+        Peer bob = bob();
+        Peer carol = joined("carol", 3);
+        // Arrivals are listed in the order they came, after the window's own nick.
+        assertArrayEquals(new String[] {"Guest", "bob", "carol"}, users.getItems());
+        carol.send("QUIT");
+        Gui.waitFor("carol's signoff", () -> Gui.screen(window).getText().endsWith("carol (carol@127.0.0.1) just sigoff.\n\n"));
+        // Only carol leaves, and bob keeps his place.
         assertArrayEquals(new String[] {"Guest", "bob"}, users.getItems());
     }
 
@@ -204,15 +236,35 @@
         Gui.waitFor("bob's signoff", () -> Gui.screen(window).getText().endsWith("bob (bob@127.0.0.1) just sigoff.\n\n"));
         assertArrayEquals(new String[] {"Guest"}, users.getItems());
 
-        Peer carol = new Peer(new Socket(InetAddress.getLoopbackAddress(), port));
-        others.add(carol);
-        carol.expect("110");
-        carol.send("100 login carol carol HongKong Java_4m_2.0");
-        Gui.waitForText(window, "carol has joined the channel");
+        // With bob gone, carol makes two again with the window's Guest.
+        Peer carol = joined("carol", 2);
         // Clicking while connected disconnects. The server tells carol that Guest left with a 120
         // line, and the label is back to its padded Connect.
         Gui.click(connection);
         assertEquals("120 HongKong Guest Guest 127.0.0.1", carol.expect("120"));
         assertEquals("Connect    ", connection.getLabel());
     }
+
+    @Test
+    public void aClientInAnotherGroupIsNeitherListedNorAnnounced() throws Exception {
+        login();
+        // dave's login is confirmed before bob's starts, so any notice of dave would reach the
+        // window ahead of bob's join line.
+        Peer dave = peer("dave", "Lobby");
+        Peer bob = bob();
+        assertArrayEquals(new String[] {"Guest", "bob"}, users.getItems());
+        String shown = Gui.screen(window).getText();
+        assertFalse(shown, shown.contains("dave"));
+    }
+
+    @Test
+    public void privateLinesReachAClientInAnotherGroup() throws Exception {
+        login();
+        Peer dave = peer("dave", "Lobby");
+        // The window stays in HongKong while dave is in Lobby.
+        Gui.type(input, "/msg dave psst");
+        assertEquals("103 Guest psst", dave.expect("103"));
+        dave.send("108 msg Guest hi from Lobby");
+        Gui.waitForText(window, "<*dave*> hi from Lobby");
+    }
 }
